The score helpers can say how many stars an evaluation score has earned, but not how far it is from the next one. The star level exists only as display text and the half-star display only as a bare status, so a result screen that wants to say "10 more points for the next star" has to copy the score lines. Callers should be able to ask for the stars as a number and for the points still missing, for whole stars and for half stars, with nothing missing at three stars. Existing level texts and statuses must stay the same.

The score section answers one question today: what has this score earned. getStarLevel turns an int into one of four texts, "0星" to "3星", and getStarStatus turns a float into one of seven STAR_STATUS constants. Neither says anything about the distance to the next star, and neither hands out a plain number. A result screen that wants to encourage a child with the points still missing has nothing to call, although every value it needs already sits in these lines.

The cause is that the limits are buried in the conditions. In getStarStatus the values 90, 80, 70, 60, 40 and 20 are literals in a ladder of ifs, and STAR_STATUS is a list of names without data. For whole stars the second and third lines are constants, SECOND_STAR_SCORE at 60 and THIRD_STAR_SCORE at 80, but the first star is only implied by the check score <= 0. Whoever asks for the next step would have to repeat those numbers elsewhere.

Repeating them is the shortcut I want to avoid. I could write a second ladder that returns the next limit for each range and leave the present one alone. It would work on the first day, but then a changed limit has to be changed twice, and forgetting one gives a screen that promises a star at a score that does not earn it. For the half-star display I therefore want a single place that holds the limits, read both by the status lookup and by the distance.

STAR_STATUS is the natural home. Each constant gets the lowest score that shows it: 0, 20, 40, 60, 70, 80 and 90, in the declared order. The names and their order do not move, so a switch, a comparison or a stored name keeps its meaning. The follow-read adapter takes the status from getStarStatus(info.score) and keeps a status of the same type. Alongside the limit, the enum offers the number of stars, which is half the ordinal, and the status half a star higher.

With the limits in the enum, getStarStatus becomes a walk over the values that keeps the last one whose limit the score reaches. Because the limits rise with the declaration order, the last match is the highest one. I start from STAR0 instead of relying on its limit of 0, so a negative score still ends at STAR0. A NaN fails every comparison, as it does in the present ladder, and also ends at STAR0. The int variant delegates to the float one and needs no change.

Whole stars are a separate scale, and that is the point most easily missed. At 60 the text is "2星", while the half-star status is STAR15, one and a half stars; STAR20 only comes at 70. A single "points to the next star" answer would be wrong on one of the two displays. So I provide two distances, each tied to the display it belongs to, and I do not try to reconcile the scales. That would alter what users see today, and it is not what is being asked for.

For whole stars I give the first star its own constant, FIRST_STAR_SCORE, with the value 1. On an int, score < 1 and score <= 0 are the same condition, so the boundary stays where it is. The star count is then three plain comparisons against the three lines. getStarLevel becomes that count followed by "星", which gives exactly the four present texts. The video question dialog returns getScoreStarLevel(mScore) directly, so those strings have to match character for character.

The distance for whole stars goes through getNextStarScore, which returns 1, 60 or 80 depending on where the score stands. I keep it public because a progress bar probably wants the target itself as well as the gap. From 80 upwards there is no further star, so it keeps answering 80 and getPointsToNextStar limits the difference to 0. Scores below zero count as zero, so -5 needs 1 point and not 6; a score is not meant to be negative, and a debt would be an odd thing to show.

Taking 60 as an input: the present lines give "2星" from getStarLevel and STAR15 from getStarStatus, and nothing more. The new lines give the same two answers. In addition the star count is 2, the next whole star waits at 80 with 20 points missing, and the next half star is STAR20 at 70 with 10 points missing. A screen can now name both the target and the gap without knowing any of these numbers itself.

Fractions need care, because getStarLevel(float) cuts the score to an int. A score of 59.5 is treated as 59 and shows "1星" now and afterwards. The float variants of the count and the whole-star distance cut in the same way, so 59.5 gives 1 star and 1 missing point. Rounding to the nearest number instead would report 2 stars beside a text that says "1星". Cutting the score has the same effect as rounding the missing points up, which is also the honest direction for a promise.

The half-star scale does not cut anything: 59.5 is compared as it is and lands on STAR10. The distance is therefore taken from the float and rounded up, so 0.5 missing points become 1. Rounding down would tell the user that 0 points are missing while the half star is not there, and 0 is reserved for the full three stars. At 90 and above the method returns 0 before it looks at a next status. A negative or NaN score starts from 0 and needs 20.

I considered a small result object carrying stars, next line and gap together. It would be tidy for one dialog, but the helpers here are static methods that return a plain int, text or status, and callers pick the one they need. The views that compare getRealScore() with getThreeStarScore() work in that style as well. Separate methods fit in without asking anyone to change, and the existing signatures remain as they are.

The highest status needs a decision for its successor. Returning null would force a check on every caller, and throwing would punish a perfect score. I let STAR30 return itself and say so in its comment. The distance method still tests for STAR30 explicitly, because subtracting a score of 95 from 90 would otherwise give a negative number. The loop over values() makes a small array per call, which I accept for a lookup done once per score shown.

A test should pin the present answers first: the texts at 0, 1, 59, 60, 79 and 80, and the status just below and exactly on 20, 40, 60, 70, 80 and 90. After that come the distances: 0 gives 1 point on the whole scale and 20 on the half scale, 79 gives 1 on the whole scale, 80 gives 0 there but 10 on the half scale, and 90 gives 0 on both. One case with 59.5 guards the rounding, and one with a negative score guards the lower end.

@@ -61,9 +61,32 @@
 
     /** Star display of a score, from no star to three stars in half steps. */
     public enum STAR_STATUS {
-        STAR0, STAR05, STAR10, STAR15, STAR20, STAR25, STAR30
-    }
-
+        STAR0(0), STAR05(20), STAR10(40), STAR15(60), STAR20(70), STAR25(80), STAR30(90);
+
+        private final int minScore;
+
+        STAR_STATUS(int minScore) {
+            this.minScore = minScore;
+        }
+
+        /** Lowest score that shows this many stars. */
+        public int getMinScore() {
+            return minScore;
+        }
+
+        /** Number of stars shown, from 0 to 3 in steps of 0.5. */
+        public float getStars() {
+            return ordinal() / 2f;
+        }
+
+        /** The status half a star higher; STAR30, the highest, returns itself. */
+        public STAR_STATUS next() {
+            return this == STAR30 ? this : values()[ordinal() + 1];
+        }
+    }
+
+    /** A score from this line up earns the first star. */
+    private static final int FIRST_STAR_SCORE = 1;
     /** A score from this line up earns the second star. */
     private static final int SECOND_STAR_SCORE = 60;
     /** A score from this line up earns the third star. */
@@ -685,16 +708,25 @@
 
     /** "0星" for 0, "1星" below the second-star line, "2星" below the third, else "3星". */
     public static String getStarLevel(int score) {
-        if (score <= 0) return "0星";
-        if (score < SECOND_STAR_SCORE) return "1星";
-        if (score < THIRD_STAR_SCORE) return "2星";
-        return "3星";
+        return getStarCount(score) + "星";
     }
 
     public static String getStarLevel(float score) {
         return getStarLevel((int) score);
     }
 
+    /** Whole stars of a score as a number, 0 to 3: one for each star line it reaches. */
+    public static int getStarCount(int score) {
+        if (score >= THIRD_STAR_SCORE) return 3;
+        if (score >= SECOND_STAR_SCORE) return 2;
+        if (score >= FIRST_STAR_SCORE) return 1;
+        return 0;
+    }
+
+    public static int getStarCount(float score) {
+        return getStarCount((int) score);
+    }
+
     public static String getScoreStarLevel(int score) {
         return getStarLevel(score);
     }
@@ -703,18 +735,47 @@
         return getStarLevel(score);
     }
 
+    /** Score line of the next whole star; stays at the third star's line once that is reached. */
+    public static int getNextStarScore(int score) {
+        if (score < FIRST_STAR_SCORE) return FIRST_STAR_SCORE;
+        if (score < SECOND_STAR_SCORE) return SECOND_STAR_SCORE;
+        return THIRD_STAR_SCORE;
+    }
+
+    /** Points still missing to the next whole star of {@link #getStarLevel(int)}; 0 with all three. */
+    public static int getPointsToNextStar(int score) {
+        return Math.max(0, getNextStarScore(score) - Math.max(0, score));
+    }
+
+    public static int getPointsToNextStar(float score) {
+        return getPointsToNextStar((int) score);
+    }
+
     /** Half-star steps: 20, 40, 60, 70, 80 and 90 points each add half a star. */
     public static STAR_STATUS getStarStatus(float score) {
-        if (score >= 90) return STAR_STATUS.STAR30;
-        if (score >= 80) return STAR_STATUS.STAR25;
-        if (score >= 70) return STAR_STATUS.STAR20;
-        if (score >= 60) return STAR_STATUS.STAR15;
-        if (score >= 40) return STAR_STATUS.STAR10;
-        if (score >= 20) return STAR_STATUS.STAR05;
-        return STAR_STATUS.STAR0;
+        STAR_STATUS status = STAR_STATUS.STAR0;
+        for (STAR_STATUS step : STAR_STATUS.values()) {
+            if (score >= step.getMinScore()) {
+                status = step;
+            }
+        }
+        return status;
     }
 
     public static STAR_STATUS getStarStatus(int score) {
         return getStarStatus((float) score);
     }
+
+    /**
+     * Points still missing to the next half star of {@link #getStarStatus(float)}, rounded up to
+     * whole points; 0 with all three stars.
+     */
+    public static int getPointsToNextHalfStar(float score) {
+        STAR_STATUS status = getStarStatus(score);
+        if (status == STAR_STATUS.STAR30) {
+            return 0;
+        }
+        float reached = score > 0 ? score : 0f;
+        return (int) Math.ceil(status.next().getMinScore() - reached);
+    }
 }
